The page scan only reads the JSP that the url names. Many pages pull in their toolbars, grids and dialogs from shared fragments, using a static include directive or a jsp:include with a fixed page. Elements marked data-component or data-datagrid inside those fragments are never found. As a result, their buttons and grids cannot be granted or restricted from the component manager.

The scan should read a page together with the fragments it includes, following nested includes, so that every marked element appears in document order. It must stay safe when fragments include each other, and dynamic includes that cannot be resolved should be left alone.

Today getMarks opens the resource that jsp(pageUrl) names with getResourceAsStream. It reads it whole as UTF-8 and runs the mark pattern over that single text. The mark pattern is built from the attribute, and it returns each tag's mark with its title, or the mark again when there is no title. If the resource is missing the text is empty and no marks come back. Nothing in that text is followed further.

A JSP that writes `<%@ include file="toolbar.jsp" %>` or `<jsp:include page="/common/grid.jsp"/>` is therefore scanned without the toolbar or grid markup. Those fragments are where the marked buttons and grids most often live, so the component list under-reports them. getPageComponent builds its COMPONENT resources from getMarks, and the grid scan elsewhere calls getMarks with "data-datagrid", so both are affected. Both go through getMarks, so fixing the text that getMarks reads fixes both callers at once.

My plan is to build the page's full source before matching. A new private source method reads a web-root path and finds every include, then puts the included fragment's own expanded source in the include's place. I chose substitution over collecting marks per file and concatenating the lists. Substitution keeps the marks in the order they appear in the rendered page, and the list order is what callers show today. It also leaves the mark and title matching exactly as it is now.

Includes are recognised by one pattern with two alternatives. The first is the directive form, `<%@ include file="..." %>`. The second is the action form, `<jsp:include page="..." ...>`. A jsp:include whose page holds an expression, written with `<%` or `${`, cannot be resolved at scan time. In that case the tag is put back unchanged, so the scan simply does not see into it. A query string on an action include is cut off before resolving. A jsp:include written with a body of jsp:param tags leaves those params in the text. They carry no data-component, so they do no harm.

Paths resolve the way a container resolves them. A path starting with "/" is from the web root. Anything else is relative to the folder of the including JSP, which is everything up to its last "/". The result is normalised by dropping "." and empty segments and letting ".." pop the previous one. I do the normalising by hand with an ArrayDeque rather than through URI. URI.create throws on characters such as spaces, which can appear in a fragment name. It also keeps the result a plain web-root path that getResourceAsStream accepts. A ".." above the root simply stops at the root.

Cycles need a guard. Fragment A may include B, B may include A, and a page may include itself. A Set of visited paths, shared across the whole scan of one page, handles this: a path that has been seen already expands to "". Because the set is never emptied during a scan, a fragment that is included twice is also expanded only once, at its first position. For component discovery that is what I want. The same toolbar twice would otherwise give the same key twice, and that would turn into two COMPONENT resources with one key. A missing fragment expands to "", just as a missing page yields no marks today.

Error behaviour stays as it is. A read failure is still an UncheckedIOException, now thrown from whichever file failed. checkUrl still tests only the page itself, since that is the page being registered. Every component's value stays the simple url of the page that was asked for, even when the element sits in a fragment. The grant belongs to that page, not to the fragment. The replacement text goes through Matcher.quoteReplacement, so a "$" or "\" in a fragment is inserted literally. I also need imports for ArrayDeque, Deque, HashSet and Set. The class comment and the getMarks comment have to say that included fragments are read.

Take the page "user/list", which maps to "/user/list.jsp". Suppose it contains `<%@ include file="toolbar.jsp" %>`, and toolbar.jsp contains `<a data-component="add" title="Add">`. Today getPageComponent returns an empty list. With the change, resolve("/user/list.jsp", "toolbar.jsp") gives "/user/toolbar.jsp". Its text replaces the directive, and the result holds one COMPONENT with key "add", name "Add" and value "user/list". Now suppose list.jsp also has `<jsp:include page="../common/grid.jsp?mode=1"/>` and grid.jsp carries data-datagrid="users". The path resolves to "/common/grid.jsp", and the grid scan returns ["users", "users"] where it returns nothing today. If grid.jsp in turn includes "/user/list.jsp", that include expands to "" and the scan ends.

A test should pin down several cases. It should check the directive and action forms, relative and rooted paths with "..", and order with marks before, inside and after an include. It should check that a self-including page and a two-file cycle both finish, and that a fragment included twice yields its marks once. Finally, it should check that a jsp:include with an expression page is left untouched and that a missing fragment adds nothing.

@@ -8,8 +8,12 @@
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +24,16 @@
 /**
  * The page scan: the grantable components of a page (a JSP of the web root; ".jsp" is added to a
  * url without it) are its elements marked data-component="key", named by their title attribute
- * (the data grids, marked data-datagrid, are read the same way).
+ * (the data grids, marked data-datagrid, are read the same way). The page is read with the fragments
+ * it includes statically (include directives and jsp:include of a fixed page), put in their place.
  */
 public class AccesscontrollistProcessPageComponentServiceImpl {
 
 	public static final AccesscontrollistProcessPageComponentServiceImpl instance = new AccesscontrollistProcessPageComponentServiceImpl();
 
 	private static final Pattern TITLE = Pattern.compile("\\stitle=\"([^\"]*)\"");
+
+	private static final Pattern INCLUDE = Pattern.compile("<%@\\s*include\\s+file=\"([^\"]+)\"\\s*%>|<jsp:include\\s+page=\"([^\"]+)\"[^>]*>");
 
 	private static String jsp(String pageUrl) {
 		String page = SecurityUtil.buildSimpleUrl(pageUrl);
@@ -35,6 +42,46 @@
 
 	private static ServletContext web() {
 		return ((WebApplicationContext) SpringFactory.getApplicationContext()).getServletContext();
+	}
+
+	/** The path of a fragment included by a JSP, from the JSP's own folder unless it starts with "/". */
+	private static String resolve(String from, String include) {
+		String path = include.startsWith("/") ? include : from.substring(0, from.lastIndexOf('/') + 1) + include;
+		Deque<String> parts = new ArrayDeque<>();
+		for (String part : path.split("/")) {
+			if (part.equals("..")) {
+				parts.pollLast();
+			} else if (!part.isEmpty() && !part.equals(".")) {
+				parts.addLast(part);
+			}
+		}
+		return "/" + String.join("/", parts);
+	}
+
+	/**
+	 * The text of a JSP of the web root with its static includes put in their place ("" when it is not
+	 * there); each fragment is put in once, the first time the page reaches it, so a loop of includes
+	 * ends. An include of a computed page is left as it is.
+	 */
+	private static String source(String path, Set<String> seen) {
+		if (!seen.add(path)) {
+			return "";
+		}
+		String text;
+		try (InputStream in = web().getResourceAsStream(path)) {
+			text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		Matcher include = INCLUDE.matcher(text);
+		StringBuilder page = new StringBuilder();
+		while (include.find()) {
+			String file = include.group(1) != null ? include.group(1) : include.group(2);
+			String fragment = file.contains("<%") || file.contains("${") ? include.group() : source(resolve(path, file.split("\\?")[0]), seen);
+			include.appendReplacement(page, Matcher.quoteReplacement(fragment));
+		}
+		include.appendTail(page);
+		return page.toString();
 	}
 
 	/** Whether the page is a JSP of the web root. */
@@ -47,19 +94,16 @@
 	}
 
 	/**
-	 * The elements of the page marked with the attribute: for each, its mark (the attribute's value)
-	 * and its name (its title attribute, else the mark); none when the page is not there.
+	 * The elements of the page, and of the fragments it includes statically, marked with the attribute,
+	 * in page order: for each, its mark (the attribute's value) and its name (its title attribute, else
+	 * the mark); none when the page is not there.
 	 */
 	public List<String[]> getMarks(String pageUrl, String attribute) {
 		List<String[]> marks = new ArrayList<>();
-		try (InputStream in = web().getResourceAsStream(jsp(pageUrl))) {
-			Matcher mark = Pattern.compile("<[^>]*\\s" + attribute + "=\"([^\"]+)\"[^>]*>").matcher(in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			while (mark.find()) {
-				Matcher title = TITLE.matcher(mark.group());
-				marks.add(new String[] {mark.group(1), title.find() ? title.group(1) : mark.group(1)});
-			}
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+		Matcher mark = Pattern.compile("<[^>]*\\s" + attribute + "=\"([^\"]+)\"[^>]*>").matcher(source(jsp(pageUrl), new HashSet<>()));
+		while (mark.find()) {
+			Matcher title = TITLE.matcher(mark.group());
+			marks.add(new String[] {mark.group(1), title.find() ? title.group(1) : mark.group(1)});
 		}
 		return marks;
 	}
